The pin dialog lets the user start a new pin check while the previous one is still running. Tapping apply twice quickly, or pressing it again while the network is slow, sends the pin to the server once per tap. A correct pin can then open the carte blanche window and report success more than once. A wrong pin shows the invalid-pin toast once per tap.

Only one check should run at a time. While it runs, the apply button should stay disabled, and further taps should be ignored. When the check finishes, the button should come back in the state the current text warrants.

Today `validatePin` has no memory of earlier calls. Each call subscribes afresh to `pinRepository.verifyCode(password)` and adds the result to the disposables. Each emitted result goes to `handlePinResult`, which on a result of 1 calls `parentControlService.openCarteBlancheWindow()` and then `onValidated`. So two taps on "1234" mean two requests. If the pin is right, the window-opening call and `onValidated` each run twice. If it is wrong, two `InvalidPinError`s reach the view, and through `showErrorMessage` the dialog probably shows the invalid-pin toast twice. Nothing in `showPasswordValidity` stops this either: it only checks that the text has four characters and enables apply accordingly.

The fix is a small amount of state in the presenter. I add a `validationInProgress` flag and remember whether the current text looks valid. `validatePin` returns at once if a check is already running. Otherwise it sets the flag, disables apply through `setApplyEnabled(false)` and subscribes as before. A private `finishValidation` helper clears the flag and restores apply from the remembered validity. Both outcome paths call it first: `handlePinResult` before it acts on the result, and `handleValidationError` before it forwards the throwable.

I also pass a completion callback to the subscription that calls the same helper. That way a stream that completes without emitting cannot leave the dialog stuck with a disabled button. The helper is idempotent, so running it after a result and again on completion does no harm.

I put the guard in the presenter rather than relying on the dialog to disable its own button. The presenter is what decides when a check starts and ends, and `setApplyEnabled` is already the presenter's way of driving that button. A debounce on the click would be the other obvious route, but it only narrows the window. A slow verification would still allow a second request.

The remembered validity matters because the user can keep typing while a check runs. `showPasswordValidity` now stores `AppUtils.isFourCharacters(text)` and enables apply only if that is true and no check is running. Edits made mid-check therefore cannot re-enable the button early. When the check ends, the button reflects the latest text rather than the text that was submitted. The field starts as false, which matches a dialog whose input is still empty. As the existing comment says, `setApplyEnabled` goes through the view state as a SkipStrategy command, so a view that attaches mid-check does not replay the disabled state. I keep that comment and extend it to cover the running check.

Here are two examples. Suppose the user types "1234" and taps twice before the answer arrives. Today that gives two `verifyCode` calls. After the change there is one call, and the second tap returns without touching the view. If the server answers with a result other than 1, the flag clears, apply is re-enabled because "1234" is still four characters, and exactly one `InvalidPinError` reaches the view. If the user had deleted a digit in the meantime, leaving "123", apply stays disabled after the answer instead.

On success the helper briefly re-enables apply just before `onValidated`, and the dialog probably closes right after. That is harmless: the in-flight flag, not the button state, is what prevents a duplicate check. Nothing changes for callers. `showErrorMessage`, the parent-control methods and `notifyDismissed` are untouched, and the constructor signature used by the DI module stays the same. Callbacks run on whatever thread `applyFlowableSchedulers` observes on, probably the main thread, so a plain boolean is enough.

A test should call `validatePin` twice against a verification stream that has not yet emitted, and assert that `verifyCode` was subscribed once and `setApplyEnabled(false)` was sent. It should then emit a failure and check that one `onValidationError` arrives and apply returns to the validity of the last text. A second test should complete the stream empty and check that a later `validatePin` starts a new check.

@@ -30,6 +30,9 @@
   private final ParentControlService parentControlService;
   private final ScreenRouter screenRouter;
 
+  private boolean validationInProgress;
+  private boolean passwordLooksValid;
+
   public ValidatePasswordPresenter(ResultGateway pinRepository, ParentControlService parentControlService, ScreenRouter screenRouter) {
         this.pinRepository = pinRepository;
         this.parentControlService = parentControlService;
@@ -43,16 +46,26 @@
 
     void showPasswordValidity(String text) {
         // Sent through the view state as a SkipStrategy command, so only views attached right now
-        // get the new button state.
-        getViewState().setApplyEnabled(AppUtils.isFourCharacters(text));
+        // get the new button state. While a pin check is running the button stays disabled; the
+        // validity of the latest text is remembered and applied once the check ends.
+        passwordLooksValid = AppUtils.isFourCharacters(text);
+        getViewState().setApplyEnabled(passwordLooksValid && !validationInProgress);
     }
 
     void validatePin(String password) {
+      if (validationInProgress) {
+        // A check is already running; another tap must not send the pin a second time.
+        return;
+      }
+      validationInProgress = true;
+      getViewState().setApplyEnabled(false);
       addDisposable(applyFlowableSchedulers(pinRepository.verifyCode(password))
-          .subscribe(result -> handlePinResult(result), error -> handleValidationError(error)));
+          .subscribe(result -> handlePinResult(result), error -> handleValidationError(error),
+              () -> finishValidation()));
     }
 
     private void handlePinResult(Result result) throws Exception {
+      finishValidation();
       if (result != null && result.result == 1) {
         // The carte blanche window is opened before the view is told, and only on success.
         parentControlService.openCarteBlancheWindow();
@@ -64,7 +77,14 @@
     }
 
     private void handleValidationError(Throwable e) throws Exception {
+            finishValidation();
             getViewState().onValidationError(e);
+    }
+
+    private void finishValidation() {
+        // Safe to call more than once: after a result and again when the stream completes.
+        validationInProgress = false;
+        getViewState().setApplyEnabled(passwordLooksValid);
     }
 
     /**
